When a cast session ends or is suspended, `CastManagerImpl` switches `playbackLocation` back to LOCAL but says nothing about how far the receiver had played. The screen can therefore only restart the video from a position it knew before casting, and the viewer has to find their place again.

Please let the screen call `takeRemotePosition(video)` to get the last position the receiver reached for that video, in milliseconds. It should return null when nothing is known, and hand each position out only once. Live streams should never report a position. Existing callers must keep working unchanged.

Handover currently works in one direction only. `loadRemoteMedia` passes its `position` argument to `setCurrentTime`, so a video can start on the receiver at a chosen point. On the way back, `onApplicationDisconnected` only sets `_playbackLocation` to LOCAL, `onSessionSuspended` stores the session and does the same, and `onSessionEnding` has an empty body. None of these callbacks asks the media client where playback stands.

Take a video whose `siVideoId` is "abc" and which has played to 754000 milliseconds on the television when the user stops casting. With the present callbacks the observer receives LOCAL and nothing else, so 754000 is lost. With the new code, `takeRemotePosition` returns 754000 for that video, give or take the time since the last sample. If the same call is repeated straight away it returns null, because the value has already been handed over.

The obvious small solution is to read `approximateStreamPosition` in `onSessionEnding` and stop there. I do want that read, because it gives the freshest value when the sender ends the session. It is not enough alone, though: a suspension has its own callback, and a session closed from the receiver's side probably reaches `onSessionEnded` without a useful ending phase. By the time those callbacks run, I do not want to depend on the media client still answering correctly.

I therefore sample the position during playback with a `RemoteMediaClient.ProgressListener`, once every 1000 milliseconds, and keep the latest value. Whatever way the session goes away, a recent position is already stored. The sample in `onSessionEnding` complements this, for instance when the user seeks while paused, since progress callbacks probably do not fire in that state.

The listener belongs to a media client, and the client can change from one session to the next. I keep the client being followed in `followedClient`, so the listener is always removed from the same object it was added to. `connect` starts following the session manager's current cast session, which covers a session that was already running when the screen appeared. `onApplicationConnected` covers sessions that start or resume later. `disconnect` stops following, so the listener respects the same window as the session and cast-state listeners.

Suspension needs care. The SDK derives the approximate position from the last status it received plus elapsed time, so after the connection drops the number may keep growing although nobody knows what the receiver is doing. `onSessionSuspended` therefore stops following and leaves the last sample frozen. This happens before `_playbackLocation` becomes LOCAL, so an observer that reacts immediately reads a settled value. `onApplicationDisconnected` uses the same order. If the suspended session resumes, `onApplicationConnected` starts following again.

A bare number would be ambiguous, because the receiver may be playing a different video from the one on screen, possibly one chosen by another sender. I store the position with the content ID of the media it was measured on, and `takeRemotePosition` compares that with `video.siVideoId`, which is what `buildMediaInfo` uses as the content ID. If "abc" is stored at 754000 and the screen asks about "xyz", it gets null, and the stored value stays available for "abc".

Two kinds of sample are ignored. A live stream has no position that makes sense to a local player, so media whose stream type is `STREAM_TYPE_LIVE` is never recorded. A position of zero or less is skipped as well, because the client probably reports zero when it is idle, and that would overwrite 754000 just before it is needed. The cost is that a viewer who seeks to the very start and stops at once may get the older position, which I accept. A video that has played to its end leaves a position close to the end, so the screen may want to treat that case as finished.

`loadRemoteMedia` must also forget the stored value before it issues a new load. Suppose "abc" is stored at 754000 and is then loaded again with `position` 0. If the session drops before the first sample of the new playback, the old 754000 would be wrong, whereas null lets the screen fall back to its own position. I place the reset just before `remoteMediaClient.load`, so a call that loads nothing because no client exists does not discard anything.

I considered a plain getter or a second LiveData instead of a call that consumes the value. LiveData replays its current value to a new observer, so a recreated view would see LOCAL again and could jump back to a position that local playback has long passed. Handing the value out once avoids that. The return type is `Int?` because `loadRemoteMedia` takes its `position` as an `Int` in milliseconds, so a result can be passed straight back to it.

`takeRemotePosition` is a member of `CastManagerImpl` and not an override, since adding it to `CastManager` would mean changing that interface too. `VideoDetailFragment` assigns its `castManager` directly from a `CastManagerImpl(` call, so it can reach the method, and its two-argument `loadRemoteMedia` call is unaffected because that signature stays as it is. The fragment still has to ask for the position when it sees LOCAL, and until it does, the viewer notices no difference.

A test with a mocked session and client should pin down these cases: a buffered "abc" at 754000 followed by `onSessionEnding` and `onSessionEnded` yields 754000 once and then null; a live stream yields null; and a request for another ID yields null without consuming the value. It should also check that the value is already available when the LOCAL observer runs, that suspension removes the progress listener, that a new load clears the stored value, and that `connect` followed by `disconnect` leaves no listener on the client.

@@ -40,6 +40,16 @@
     override val playbackLocation: LiveData<PlaybackLocation> = _playbackLocation
 
     private var castSession: CastSession? = null
+
+    /**
+     * Last position sampled on the receiver, kept until it is taken or a new video is loaded.
+     */
+    private var remotePosition: RemotePosition? = null
+
+    /**
+     * The client that progressListener is registered on, or null while no progress is followed.
+     */
+    private var followedClient: RemoteMediaClient? = null
     private lateinit var sessionManagerListener: SessionManagerListener<CastSession>
     /**
      * Set once in init from the shared instance, and the null checks below treat it as optional.
@@ -64,9 +74,11 @@
     override fun connect() {
         castContext?.addCastStateListener(castStateListener)
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        followRemoteProgress(castContext?.sessionManager?.currentCastSession)
     }
 
     override fun disconnect() {
+        stopFollowingRemoteProgress()
         castContext?.removeCastStateListener(castStateListener)
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
@@ -100,20 +112,27 @@
             }
 
             // A suspended session is kept so it can resume, but playback falls back to LOCAL.
+            // The remote position is frozen first, as the client may go on estimating it offline.
             override fun onSessionSuspended(session: CastSession, reason: Int) {
                 castSession = session
+                stopFollowingRemoteProgress()
                 _playbackLocation.setValueIfChanged(PlaybackLocation.LOCAL)
             }
 
             override fun onSessionStarting(session: CastSession) {}
-            override fun onSessionEnding(session: CastSession) {}
+
+            override fun onSessionEnding(session: CastSession) {
+                recordRemotePosition()
+            }
 
             private fun onApplicationConnected(castSession: CastSession) {
                 this@CastManagerImpl.castSession = castSession
+                followRemoteProgress(castSession)
                 _playbackLocation.setValueIfChanged(PlaybackLocation.REMOTE)
             }
 
             private fun onApplicationDisconnected() {
+                stopFollowingRemoteProgress()
                 _playbackLocation.setValueIfChanged(PlaybackLocation.LOCAL)
             }
 
@@ -130,6 +149,8 @@
         val customData = remoteMediaClient.mediaInfo?.customData
         logcat { "customData $customData" }
 
+        // A position reached before this load says nothing about the new playback.
+        remotePosition = null
         remoteMediaClient.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(video, trackingCustomData))
@@ -137,6 +158,17 @@
                 .setCurrentTime(position.toLong())
                 .build()
         )
+    }
+
+    /**
+     * Returns the last position, in milliseconds, that the receiver reached for this video, or
+     * null when none is known. Each position is handed out once, so that a later call does not
+     * send local playback back to it. Live streams never have one.
+     */
+    fun takeRemotePosition(video: VideoDetail): Int? {
+        val position = remotePosition?.takeIf { it.videoId == video.siVideoId } ?: return null
+        remotePosition = null
+        return position.positionMs
     }
 
     private fun buildMediaInfo(video: VideoDetail, trackingCustomData: Map<String, Any>): MediaInfo {
@@ -192,7 +224,41 @@
         }
     }
 
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ -> recordRemotePosition() }
+
+    private fun followRemoteProgress(session: CastSession?) {
+        val client = session?.remoteMediaClient
+        if (client === followedClient) {
+            return
+        }
+        stopFollowingRemoteProgress()
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+        followedClient = client
+    }
+
+    private fun stopFollowingRemoteProgress() {
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = null
+    }
+
+    /**
+     * Skips live streams, and positions of zero, which an idle client may report.
+     */
+    private fun recordRemotePosition() {
+        val client = followedClient ?: return
+        val mediaInfo = client.mediaInfo ?: return
+        val positionMs = client.approximateStreamPosition
+        if (positionMs <= 0 || mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return
+        }
+        remotePosition = RemotePosition(mediaInfo.contentId, positionMs.toInt())
+    }
+
+    private class RemotePosition(val videoId: String, val positionMs: Int)
+
     private companion object {
+        private const val PROGRESS_PERIOD_MS = 1000L
+
         @Deprecated("MIME_TYPE is deprecated.")
         private const val MIME_TYPE = "application/x-mpegurl"
     }
